Saving a picture always writes a .jpg file labelled as a JPEG, and saving a video always writes an .mp4 labelled as MP4, whatever the link actually points to. A PNG, GIF or WebP image therefore lands in the gallery with the wrong extension and type, and some viewers misread or refuse it. Downloads should keep the real format when the link shows one. When the link shows no suitable format, the current .mp4/.jpg naming should stay.

Right now the destination is decided only by `type`. Type 0 builds Movies/<id>.mp4 with `setMimeType("video/mp4")`. Every other type builds Pictures/<id>.jpg with `image/jpeg`. The URL is handed to `Uri.parse` and `DownloadManager.Request` but is never looked at for its format. Image links come from `feed.getImageUrl()` in the images adapter, and nothing promises those are JPEGs. A PNG URL still gets saved as 42.jpg and announced to the media scanner as `image/jpeg`, which is simply wrong metadata.

I want the file's own job done properly: name and type the saved file after what is actually being downloaded. The platform already has a table for this in `android.webkit.MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension out of a URL and strips the query string and fragment. `getMimeTypeFromExtension` maps that extension to a MIME type. I put this in a small private helper that returns the extension and the MIME type together, so the two always agree.

The helper only trusts the URL when the MIME type fits the category the caller asked for: `video/` for type 0 and `image/` for anything else. Otherwise a link like `.../show.php?id=3`, or an image URL ending in `.html`, would be saved under a nonsense extension. In every other case it falls back to exactly today's pair, mp4 with video/mp4 or jpg with image/jpeg. The extension is lower-cased with `Locale.ROOT` because the lookup table is lower-case and URLs often are not. I considered sniffing the Content-Type from the server instead, but that needs a network request before enqueueing, and `DownloadManager` already owns the network side. The URL extension is cheap and good enough, and the fallback keeps the old behaviour wherever it is not.

While I am here, the two branches are nearly identical copies that differ only in directory, extension and MIME type. Once the extension and MIME type come from the helper, the only remaining difference is the directory. So I collapse the branches into one path. The shared name string stays `File.separator + id + "." + ext`, which keeps the existing layout. The delete-before-enqueue of a same-named earlier file is kept as it is, and it now applies to the resolved name. The branch comment describing Movies/<id>.mp4 and Pictures/<id>.jpg no longer holds, so it has to be rewritten with the new rule and examples. The helper runs inside the existing `try`, so a null URL still ends in the failure toast. The public `downloadFiles` signature is untouched, so both callers compile and behave as before for .jpg and .mp4 links.

Some examples. Id 42, type 1, URL `https://x/a.png?s=2` gives Pictures/42.jpg with image/jpeg today. With the change it gives Pictures/42.png with image/png. Id 7, type 0, URL `https://x/v.webm` gives Movies/7.mp4 today and Movies/7.webm with video/webm afterwards. Id 42, type 1, URL `https://x/get?id=42` has no extension, so it still gives Pictures/42.jpg with image/jpeg. Id 9, type 0, URL `https://x/clip.JPG` resolves to image/jpeg, which is not a video type, so it falls back to Movies/9.mp4.

A test should pin down the resolution rule. It should cover a matching extension, an upper-case extension, an extension of the wrong category, a URL with a query string, and a URL with no extension at all. The last three should return the old defaults for each type.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.calbero.videos.R;
 
@@ -27,23 +29,19 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(String.valueOf(id));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            File file;
-            // Type 0 gives Movies/<id>.mp4 as video/mp4, and any other type gives
-            // Pictures/<id>.jpg as image/jpeg; for example, id 42 with type 1 saves
-            // Pictures/42.jpg.
-            if (type == 0) {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), File.separator + id + ".mp4");
-                // An earlier file with the same name is deleted before the destination is set to
-                // that path.
-                if (file.exists()) file.delete();
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, File.separator + id + ".mp4");
-                request.setMimeType("video/mp4");
-            } else {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + id + ".jpg");
-                if (file.exists()) file.delete();
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + id + ".jpg");
-                request.setMimeType("image/jpeg");
-            }
+            // Type 0 saves into Movies and any other type into Pictures, as <id>.<ext> with the
+            // extension and mime type taken from the url when it names a video (type 0) or an
+            // image; for example, id 42 with type 1 and ".../a.png" saves Pictures/42.png as
+            // image/png, and without a usable extension Movies/<id>.mp4 or Pictures/<id>.jpg.
+            String dir = type == 0 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            String[] format = resolveFormat(url, type);
+            String name = File.separator + id + "." + format[0];
+            File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+            // An earlier file with the same name is deleted before the destination is set to
+            // that path.
+            if (file.exists()) file.delete();
+            request.setDestinationInExternalPublicDir(dir, name);
+            request.setMimeType(format[1]);
             // The toast is shown after enqueue, so it appears only once the download is queued.
             downloadManager.enqueue(request);
             Toast.makeText(ctx, ctx.getString(R.string.start_downloading), Toast.LENGTH_LONG).show();
@@ -51,4 +49,20 @@
             Toast.makeText(ctx, ctx.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns {extension, mime type} from the url's file extension when its mime type is a video
+    // (type 0) or an image (any other type), and {"mp4", "video/mp4"} or {"jpg", "image/jpeg"}
+    // otherwise.
+    private static String[] resolveFormat(String url, int type) {
+        String expected = type == 0 ? "video/" : "image/";
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext != null && !ext.isEmpty()) {
+            ext = ext.toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mime != null && mime.startsWith(expected)) {
+                return new String[]{ext, mime};
+            }
+        }
+        return type == 0 ? new String[]{"mp4", "video/mp4"} : new String[]{"jpg", "image/jpeg"};
+    }
 }
